The date conversion test for GSonHelper is named as if it covered any sender offset and daylight saving, but it checks a single case: a summer date sent from UTC-4 to a phone in St. John's. A winter date, a sender that never changes its clocks, a sender east of UTC, a phone on UTC, and a time late enough to fall on the next day once in UTC are all untested. Only the hour and minute are checked, not the day. These cases should be covered so that a regression in the conversion shows up, with the shown day checked in each.

The test aReceivedDateShowsTheSendersClockWhateverTheOffsetsAndDaylightSaving sets the default zone to America/St_Johns. It reads the JSON object {"time":1782921600000,"timezoneOffset":240} through GSonHelper.getInstance().fromJson into a Date and checks that a Calendar in the default zone shows 12:00. Its comment explains the setup. 1782921600000 is 16:00 UTC on 2026-07-01, which is noon in Montreal under daylight saving, hence the offset of 240 minutes. St. John's is at UTC-2:30 in summer, so the plain instant would show 13:30, and the deserializer is expected to shift the date so the phone shows the sender's noon.

The test's name promises more than its body checks. "Whatever the offsets and daylight saving" rests on one date, in July, with one positive offset, where both sides are on summer time. The deserializer probably takes the sender's wall clock from time minus the offset and rebuilds it in the default zone. The bugs such code tends to have would pass this one case. Examples are using the phone's current daylight-saving state instead of the one at the date, treating the offset's sign the wrong way, or losing the day when the hours wrap. Nothing checks the day of the month either, so a result shifted by exactly 24 hours would pass.

I want a handful of cases that each isolate one of those risks, with every assertion checking day, hour and minute. Copying the save, set, read and restore sequence into five more tests would be noisy. It would also be easy to get the finally wrong in one of them, which would leak a zone into unrelated tests. So I move that sequence into a private static helper, assertShownOnPhone. It takes the phone zone id, the time in milliseconds, the offset in minutes and the expected day, hour and minute. It keeps the same try/finally that restores the saved default zone, and it builds the JSON string from the two numbers in the same shape the current test uses. The existing test then becomes a single call. It keeps its name, its comment, and the same literal time and offset, and it gains the day check (1). That sharpens it without loosening anything.

I could write every new instant as a literal like 1782921600000, but literals are hard to check by eye and easy to get wrong by an hour. A second small helper, utcMillis, builds the instant from a cleared Calendar in the UTC zone with year, month, day, hour and minute. Each case can then state its UTC time in the same terms as its comment. Clearing the calendar matters, because otherwise the seconds and milliseconds of the current time would leak into the value. I leave the existing literal alone rather than rewriting it through the helper, so that test keeps checking exactly the number it always did.

The phone zone stays America/St_Johns for most cases, in a constant PHONE_ZONE with a short comment. A half-hour offset is a good phone to use, because any code that rounds offsets to whole hours would show :30 instead of :00. St. John's also observes daylight saving, so the phone side changes with the season.

The winter case sends noon on 2026-01-15 from Montreal. At that date Montreal is UTC-5, so the offset is 300 and the instant is 17:00 UTC, which is utcMillis(2026, Calendar.JANUARY, 15, 17, 0). St. John's is then at UTC-3:30, so the plain instant shows 13:30. With the shift the expected reading is day 15 at 12:00. If the conversion applied the summer rule of the phone zone in January, the result would be off by an hour.

The sender without daylight saving is Phoenix, at UTC-7 all year, offset 420. Noon on 2026-07-01 there is 19:00 UTC. In St. John's that is 16:30 under summer time, and the expected reading is day 1 at 12:00. This case separates the sender's fixed offset from the phone's seasonal one. Code that assumed both sides move together would fail here.

The sender east of UTC is Sydney in July, at UTC+10 with no daylight saving then, so the offset is -600. Noon there on 2026-07-01 is 02:00 UTC on the same day. In St. John's that is still 23:30 on June 30. The expected reading is day 1 at 12:00, so this case checks both the sign handling and a change of day backward in the raw instant. Under a sign error the hour would be far from noon, and the day check catches a result left on June 30.

The late evening case sends 23:45 on 2026-07-01 from Montreal, offset 240, which is 03:45 UTC on July 2, so utcMillis(2026, Calendar.JULY, 2, 3, 45). In St. John's that is 01:15 on July 2. The phone should show the sender's day 1 at 23:45. The current single case would never notice a conversion that keeps the hour but takes the day from the UTC or phone side. This case does.

Finally I add a phone on UTC, with the same summer Montreal noon, 1782921600000 and offset 240. The plain instant shows 16:00 there, and the expected reading is day 1 at 12:00. It shows that the correction does not depend on the phone having its own half-hour or seasonal offset.

All these cases set the process-wide default zone, so the restoring finally in the helper is the one place that guards against leaks. It runs even when an assertion inside fails. Robolectric probably runs these tests in one JVM, so a leaked zone would otherwise disturb tests such as firstRefreshStoresTheCurrentAndPreviousPeriods, which compares calendar dates. GSonHelper.getInstance() is called after the zone is set, as today. If the helper caches anything zone-dependent, that still has to be checked, but the existing test already relies on the same order.

The file's opening comment says the tests cover "GSonHelper's date conversion across time zones". I extend that phrase to name the seasons, offsets on both sides of UTC and the end of the day. The comment that explained saving and restoring the default zone moves from the test body into the helper's javadoc, where that work now happens.

Nothing else in the file changes. The refresh, message and database tests keep their bodies. No production code is touched, and no import is needed, because Calendar, Date, TimeZone and GSonHelper are already imported. If the deserializer is right, all six date cases pass. If it mishandles any of the risks above, the failing case's name says which one.

@@ -3,7 +3,9 @@
  * periods, summaries, daily usage and messages it leaves in PersonasDatabaseOpenHelper, and how
  * PeriodInfo reads and merges them. Other tests go lower: RestMethod on an error status and on a
  * body that is not JSON, DatabaseOpenHelper storing byte and char fields, DateHelper under
- * concurrent use, and GSonHelper's date conversion across time zones. MetaProcessor's refresh
+ * concurrent use, and GSonHelper's date conversion across time zones: summer and winter, senders
+ * with and without daylight saving, offsets east and west of UTC, and times late enough that the
+ * day differs in UTC. MetaProcessor's refresh
  * record limits how often the processor asks the service. refreshedTwoHoursAgo backdates that
  * record so a second refresh in the same test can fetch again.
  */
@@ -70,6 +72,12 @@
      * 2^30 bytes; the expected quantities below are written as multiples of it.
      */
     private static final long GIB = 1073741824L;
+
+    /**
+     * The phone's zone in most date tests: a half-hour offset, with daylight saving, so both the
+     * minutes and the season of the phone side are exercised.
+     */
+    private static final String PHONE_ZONE = "America/St_Johns";
 
     private UsageWebService usageWebService;
     /**
@@ -360,24 +368,43 @@
 
     @Test
     public void aReceivedDateShowsTheSendersClockWhateverTheOffsetsAndDaylightSaving() {
-        // The default zone is process-wide, so it is saved and set back in finally to keep it from
-        // leaking into other tests.
-        TimeZone phoneZone = TimeZone.getDefault();
-        TimeZone.setDefault(TimeZone.getTimeZone("America/St_Johns"));
-        try {
-            // 2026-07-01 at noon in Montreal (UTC-4, an offset of 240 minutes) is 13:30 in
-            // St. John's (UTC-2:30 in summer): the date is shifted to show noon on the phone.
-            Date date = GSonHelper.getInstance().fromJson("{\"time\":1782921600000,\"timezoneOffset\":240}", Date.class);
-
-            // The calendar uses the default zone set above, so the hour read is the one the phone
-            // would show.
-            Calendar shown = Calendar.getInstance();
-            shown.setTime(date);
-            assertEquals(12, shown.get(Calendar.HOUR_OF_DAY));
-            assertEquals(0, shown.get(Calendar.MINUTE));
-        } finally {
-            TimeZone.setDefault(phoneZone);
-        }
+        // 2026-07-01 at noon in Montreal (UTC-4, an offset of 240 minutes) is 13:30 in
+        // St. John's (UTC-2:30 in summer): the date is shifted to show noon on the phone.
+        assertShownOnPhone(PHONE_ZONE, 1782921600000L, 240, 1, 12, 0);
+    }
+
+    @Test
+    public void aWinterDateShowsTheSendersClock() {
+        // 2026-01-15 at noon in Montreal (UTC-5, an offset of 300 minutes) is 17:00 UTC and 13:30
+        // in St. John's (UTC-3:30 in winter): both sides are off daylight saving.
+        assertShownOnPhone(PHONE_ZONE, utcMillis(2026, Calendar.JANUARY, 15, 17, 0), 300, 15, 12, 0);
+    }
+
+    @Test
+    public void aSenderWithoutDaylightSavingStillShowsItsClock() {
+        // Phoenix stays at UTC-7 (an offset of 420 minutes) all year, so in July its noon is 19:00
+        // UTC while the phone is on summer time: 16:30 in St. John's, shown as noon.
+        assertShownOnPhone(PHONE_ZONE, utcMillis(2026, Calendar.JULY, 1, 19, 0), 420, 1, 12, 0);
+    }
+
+    @Test
+    public void aSenderEastOfUtcGivesANegativeOffset() {
+        // Noon on 2026-07-01 in Sydney (UTC+10, an offset of -600 minutes) is 02:00 UTC, still
+        // 23:30 on June 30 in St. John's: the shown date moves to July 1 at noon.
+        assertShownOnPhone(PHONE_ZONE, utcMillis(2026, Calendar.JULY, 1, 2, 0), -600, 1, 12, 0);
+    }
+
+    @Test
+    public void aLateEveningDateKeepsTheSendersDay() {
+        // 23:45 on 2026-07-01 in Montreal is 03:45 UTC on July 2, already 01:15 on July 2 in
+        // St. John's: the phone shows the sender's July 1 at 23:45.
+        assertShownOnPhone(PHONE_ZONE, utcMillis(2026, Calendar.JULY, 2, 3, 45), 240, 1, 23, 45);
+    }
+
+    @Test
+    public void aPhoneOnUtcShowsTheSendersClock() {
+        // The same Montreal noon as above is 16:00 on a phone set to UTC, and is shown as noon.
+        assertShownOnPhone("UTC", 1782921600000L, 240, 1, 12, 0);
     }
 
     /**
@@ -404,4 +431,38 @@
         refresh.setRefreshDate(twoHoursAgo.getTime());
         database.save(RefreshInformation.class, refresh);
     }
+
+    /**
+     * Reads a date sent as the given time and offset (in minutes, positive west of UTC) with the
+     * phone set to phoneZone, and checks the day, hour and minute the phone shows. The default zone
+     * is process-wide, so it is saved and set back in finally to keep it from leaking into other
+     * tests.
+     */
+    private static void assertShownOnPhone(String phoneZone, long time, int timezoneOffset, int day, int hour, int minute) {
+        TimeZone saved = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(phoneZone));
+        try {
+            Date date = GSonHelper.getInstance().fromJson("{\"time\":" + time + ",\"timezoneOffset\":" + timezoneOffset + "}", Date.class);
+
+            // The calendar uses the default zone set above, so the values read are the ones the
+            // phone would show.
+            Calendar shown = Calendar.getInstance();
+            shown.setTime(date);
+            assertEquals(day, shown.get(Calendar.DAY_OF_MONTH));
+            assertEquals(hour, shown.get(Calendar.HOUR_OF_DAY));
+            assertEquals(minute, shown.get(Calendar.MINUTE));
+        } finally {
+            TimeZone.setDefault(saved);
+        }
+    }
+
+    /**
+     * The instant at the given UTC date and time, with seconds and milliseconds at zero.
+     */
+    private static long utcMillis(int year, int month, int day, int hour, int minute) {
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(year, month, day, hour, minute);
+        return utc.getTimeInMillis();
+    }
 }
